The file picker shows whatever the norrivel/xls folder happens to contain, in no defined order. Subfolders and hidden files such as a .nomedia marker appear as rows next to the real exports. Picking a subfolder hands the caller a URI it cannot read as a file. A folder that exists but has no files shows a blank list instead of the "no files" message. The picker should list only the plain, visible files, newest first, so the latest export is on top. It should show the "no files" message whenever there is nothing to pick.

Today onCreate builds the path from getExternalFilesDir(null) and "norrivel/xls", calls listFiles, and hands the raw array to FileAdapter whenever it is not null. The existing comment says so directly. A null array, meaning the folder is missing or unreadable, shows binding.noFiles. Any non-null array, even an empty one, turns the RecyclerView on. Every entry of that array becomes a row whose tap goes through FileProvider.getUriForFile and comes back to the caller with result code 9011.

Three weaknesses follow from this. First, listFiles returns directories and hidden entries along with regular files. A subfolder such as an archive directory becomes a pickable row. Tapping it produces a content URI for a directory, or throws IllegalArgumentException if the provider paths do not cover it. Either way the caller gets nothing it can open as a spreadsheet. Second, listFiles makes no promise about order. In a folder that collects exports over time, the most recent file, which is almost always the one wanted, can sit anywhere in the list. Third, the empty-folder case gives an empty list rather than the message, which looks like a broken screen. The comment documents this, but it is not behaviour anyone wants.

I want one pass over the listing that keeps only entries for which isFile is true and isHidden is false. I then sort what remains by lastModified, newest first. The resulting array drives both the adapter and the empty check. The empty check moves from "array is not null" to "array has at least one entry". A missing folder, an unreadable folder, an empty folder and a folder holding only subfolders or hidden files then all land in the same else branch, which shows noFiles. That branch already exists and needs no change.

Another way would be to leave the array alone and have FileAdapter skip directories, or have the click handler ignore them. That spreads the rule across two classes. It still shows rows that do nothing, and it does not fix the empty case, because the array would be non-empty while the visible list is empty. Filtering before the adapter sees anything keeps the rule in one place, in the class that owns the folder. I could also pass a FileFilter to listFiles. Collecting into a list first is simpler here because the sort has to run on the result anyway, and listFiles still returns null for a missing folder, so the null case needs handling either way.

For the sort I use Collections.sort with a lambda comparing b.lastModified() to a.lastModified() through Long.compare. That avoids overflow from subtracting longs. The file already uses a lambda for the adapter callback, so this matches its style. Files with equal timestamps keep their relative order from the filtered listing, because the sort is stable. That order is whatever listFiles gave, and I accept that. The imports needed are ArrayList, Collections and List from java.util. I convert the list back to a File array with toArray, because FileAdapter's constructor takes an array, and keeping that call the same avoids touching the adapter.

Take an example folder holding report.xls modified at 10:00, old.xls modified at 09:00, a subfolder named archive, and a .nomedia file. The present code shows four rows in listing order, and tapping archive returns a directory URI or crashes in getUriForFile. With the new filter the list holds exactly two rows: report.xls first, then old.xls. Tapping either still returns the same content URI with the read grant and result code 9011 as before. Now take a folder that exists but is empty, or contains only archive. The present code gives a visible, empty RecyclerView and no message. The new code finds zero files and shows noFiles while hiding the RecyclerView.

isHidden on Android's file system means the name starts with a dot. That includes the .nomedia marker and partially written temporary files some writers create, so skipping them costs nothing a user would look for. getExternalFilesDir(null) may return null when storage is unavailable. The path then becomes a relative File whose listFiles returns null. The filtered list stays empty and noFiles shows, the same outcome as today for that case.

Comments need to follow the behaviour. The inline comment above the listing currently states that an empty folder shows an empty list rather than the message. That becomes false, so I rewrite it to describe the filter, the ordering and the new empty rule. I also extend the file header and the class Javadoc so they say only plain, visible files are listed, newest first. The permission request stays as it is. The folder is app-specific storage and the listing still runs straight away, so the header's remark about not waiting remains true.

Callers see two differences. Rows for directories and hidden files disappear, and the order becomes newest first. A caller building the activity over an empty or missing folder now always finds noFiles visible and the RecyclerView gone. The tests that create the picker through Robolectric setup still get a FilePicker instance. Any assertion there that expects a visible, empty RecyclerView for an empty folder would have to change to expect the message. New tests should pin down four things. A folder with two files of different timestamps lists the newer one first. A subfolder and a dot-file are not listed. An existing empty folder shows noFiles. A folder holding only a subfolder also shows noFiles.

@@ -3,7 +3,8 @@
  * back to the calling activity. onCreate asks for read permission but does not wait for the
  * answer; it lists the folder straight away. A tap on a row turns the file into a content URI
  * through FileProvider. It returns that URI with result code 9011 and a read grant, then closes
- * the picker.
+ * the picker. Only plain, visible files are listed, newest first; when the folder holds none the
+ * noFiles message is shown instead of an empty list.
  */
 package com.norrivel.ui.files;
 
@@ -24,10 +25,13 @@
 import com.norrivel.databinding.FilePickerBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the files in the app's external files subfolder norrivel/xls. The chosen file is returned to
- * the caller as a content URI.
+ * Lists the plain, visible files in the app's external files subfolder norrivel/xls, newest first.
+ * The chosen file is returned to the caller as a content URI.
  */
 public class FilePicker extends AppCompatActivity {
     private FilePickerBinding binding;
@@ -64,12 +68,22 @@
         }
 
         // getExternalFilesDir(null) is the app's own external folder. listFiles returns null when
-        // the subfolder is missing or unreadable, and that case shows the noFiles message. An
-        // existing empty folder gives an empty array instead, so an empty list is shown rather
-        // than the message.
+        // the subfolder is missing or unreadable. Subfolders and hidden entries are dropped since
+        // they cannot be handed back as a file, and the rest are sorted newest first. A missing,
+        // unreadable or empty folder, or one with no plain files, shows the noFiles message.
         File fPath = new File(this.getExternalFilesDir(null), "norrivel/xls");
-        File[] files = fPath.listFiles();
-        if (files != null) {
+        File[] listed = fPath.listFiles();
+        List<File> found = new ArrayList<>();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile() && !f.isHidden()) {
+                    found.add(f);
+                }
+            }
+        }
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File[] files = found.toArray(new File[0]);
+        if (files.length > 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setVisibility(View.VISIBLE);
             fileAdapter = new FileAdapter(this, files, file -> {
